BindingInflater always hands back a binding whose root has no parent, so every view group that wants to show the buy-box layout must remember to add the root itself after obtaining the binding. Forgetting that step gives a working binding and an empty screen, with no error. Callers should be able to ask, when they create the inflater, for the inflated root to be added to the parent as well. If a required view is missing, the parent must not be left holding the incomplete layout. Callers that pass only the parent must keep getting a detached root, as today.

At present invoke() inflates R.layout.module_buybox_module with parent as the second argument and, as the comment above the call says, false for attaching. The root therefore gets layout params that suit the parent, but it never becomes a child of that parent. Once the last lookup succeeds, the function returns a ScrollTextBinding straight away. The constructor takes only parent, so a caller has no way to ask for more than that.

The need comes from how silent the omission is. A detached root still answers every field access on the binding, so text can be set and listeners can be registered without any failure. Nothing appears until someone calls addView. The inflater already holds the parent and the root, so it is the natural place to offer that step. I want it as a choice made at construction, because invoke() has to keep its no-argument signature: the class implements () -> ScrollTextBinding.

The obvious route is to forward the new flag as the third argument of inflate, but that is wrong here. When inflate is given a parent and true, it returns the parent rather than the newly created view. The variable root would then refer to the view group that was passed in. The lookups would search that whole group, and could match a view that was already there, and the binding would be built around the wrong view. So inflation stays detached in both modes, and I call parent.addView(root) separately.

The position of that call matters too. If I added the root right after inflation, a failed lookup would throw while the parent already held a layout that nobody has a binding for. Building the binding first, adding the root second and returning last avoids this, because the addView call sits inside the innermost null check. The cost is one local variable in place of a direct return. Layout params need no extra work, since addView uses the params that inflation has already set on the root.

Take a parent with two children and a layout in which all the views are present. Under the present lines, invoke() returns a binding whose root has a null parent, and childCount stays 2. With attachToParent left at false, the new lines give the same result. With attachToParent = true, childCount becomes 3, the root sits at index 2, and root.parent is the view group that was passed in. If R.id.scroll were missing instead, the check on scrollView would fail before addView is reached, so childCount would stay 2 even with the flag set.

The existing caller, BuyBoxModule, creates BindingInflater(this) inside a lazy delegate with LazyThreadSafetyMode.NONE. A default of false keeps that expression compiling and keeps its result detached. This matters beyond compatibility: that class probably adds the root itself, and a second addView on a view that already has a parent throws IllegalStateException. Anyone who turns the flag on must drop their own addView call at the same time, so the parameter documentation should say who adds the root in each mode.

Two consequences of the flag deserve care. Each call to invoke() inflates a new root, so calling it twice with the flag set adds two copies to the parent; I document this rather than hide it, because a second call already produces a second, independent binding today. Also, under a lazy delegate the root is added only when the binding is first read. A parent that reads that same lazy property from onViewAdded would start the initializer again, so such a class should stay with the default.

Tests should pin down three things with a plain view group as the parent. With the default, childCount is unchanged and the root's parent is null. With the flag set, the returned binding's root is the last child and its parent is the given group. With the flag set and a required view absent, the exception is still thrown and childCount is unchanged. That last case probably needs a test layout that overrides the real one, and it is the one that protects the ordering.

@@ -4,6 +4,10 @@
  * nested inside the previous lookup's null check. The shared id variable always holds the id of
  * the last lookup tried, so when a lookup fails, the thrown message names the exact view that was
  * missing.
+ *
+ * By default the root stays detached and the caller adds it where it belongs. With attachToParent
+ * set, the root is added to the parent, but only after every lookup has succeeded, so a missing
+ * view never leaves an incomplete layout behind in the parent.
  */
 package app.buybox2
 
@@ -18,10 +22,21 @@
 import br.com.talbetra.ui.custom.customview.NStyleTextView
 import com.shoestock.R
 
-class BindingInflater(private val parent: ViewGroup) : () -> ScrollTextBinding {
+/**
+ * @param parent supplies the context and the layout params for the inflated root.
+ * @param attachToParent true to add the root to [parent] as its last child, in which case the
+ * caller must not add it again; false to return it detached. Each call inflates a new root, so
+ * calling twice with true adds two of them.
+ */
+class BindingInflater(
+    private val parent: ViewGroup,
+    private val attachToParent: Boolean = false
+) : () -> ScrollTextBinding {
     override fun invoke(): ScrollTextBinding {
         // Passing false means parent only supplies layout params, and the returned root is not
-        // added to it here.
+        // added to it here. It stays false even when attachToParent is set: with true, inflate
+        // would return parent instead of the new root, and the lookups below would search all of
+        // parent's children.
         val root: View = LayoutInflater.from(parent.context).inflate(
             R.layout.module_buybox_module,
             parent,
@@ -49,7 +64,7 @@
                         val scrollView: ScrollView? =
                             ViewBindings.findChildViewById(root, id)
                         if (scrollView != null) {
-                            return ScrollTextBinding(
+                            val binding = ScrollTextBinding(
                                 relativeLayout,
                                 textView,
                                 linearLayout,
@@ -57,6 +72,12 @@
                                 relativeLayout,
                                 scrollView
                             )
+                            // All required views exist, so the parent can take the root now. The
+                            // layout params set during inflation are kept.
+                            if (attachToParent) {
+                                parent.addView(root)
+                            }
+                            return binding
                         }
                     }
                 }
